The tests for switching the map type only take a single step forward, always onto tile type 1, and only check that a marker and a line reach the new map. Nothing checks that the new backend keeps the camera where it was, that overlays added before a switch can still be updated or removed afterwards, that cleared overlays stay gone, or that location fixes and the provider receiver survive a switch. I want the switch covered for every target type, for both tile types, and for the state the fragment carries across it, so that regressions in the replay show up.

The one test that touches type switching today, switchingTheTypeReplaysTheOverlaysOnTheNewMap, adds a marker, a line and a circle, remembers the old SDK map, calls setMapType(next, 1) with next computed as type % 5 + 1, and then waits until sdkMap(map) is a new non-null object whose marker list contains marker.getInternalObject(). After that it checks the type, the polyline, the tiles against TILES[next][0], that the map object changed, and that the new map sits in the field sdkField(next) names. That is a good check of one transition, but each parameterised run exercises exactly one pair: type 1 runs 1 to 2, type 4 runs 4 to 5, type 5 runs 5 to 1. Nobody ever switches twice on the same fragment, and nobody switches onto tile type 2.

The switch is where the fragment does the most work of its own: it throws away one backend, builds another, and has to replay what it was holding. Everything the fragment promises about its state is exposed by that moment, and the current suite checks only that two overlays appear. The camera status, later updates through the same id, removals, clearOverlays, the location listener and the provider receiver all cross the switch untested.

Before writing new cases I want the wait-and-check part of the existing test as a shared helper, because every new case needs it. I will call it switchTo and give it the fragment, the target type, the tile type, and optionally a marker that must already be on the new map. It keeps the old map, calls setMapType, awaits the same condition the existing test uses, and then makes the same assertions: the type, the tiles for the tile type asked for, that the map object is new, and that it sits in the field for the new type. The existing test then calls it with tile type 1 and its marker, and keeps its own checks on the polyline and on the circle's moving marker. No check is dropped; the shared ones just move.

One trap in extracting the wait: the existing lambda reads marker.getInternalObject() each time it is evaluated, after the switch, when the fragment has replayed the marker and given it a new SDK object. If the helper took the internal object as a parameter, it would be read before setMapType and would be the old map's object, which the new map never holds, so the wait would never end. The helper therefore takes the MapMarker itself and calls getInternalObject inside the lambda. Passing null skips that part of the condition, for cases where there is no marker to replay.

The first new case walks through every type. From the opened type it switches five times, each step to (type + i - 1) % 5 + 1 for i from 1 to 5. For type 3 that gives 4, 5, 1, 2, 3; for type 1 it gives 2, 3, 4, 5, 1. So each run visits all the other types and ends where it began, and across the five runs every forward step between neighbouring types is covered, including the wrap from 5 to 1. At every step the marker and the line must be on the current SDK map, and at the end getMapType must be the original type. A second switch on the same fragment is exactly what can go wrong if replay state is left tied to the first backend.

The second case switches straight onto tile type 2. Under the present lines only TILES[next][0] is ever checked after a switch. For type 3 the target is 4, and tile type 2 should show "lyrs=y", not the "lyrs=m" the current test sees; for type 1 the target Google map should report "4" rather than "1". After that, setMapType(next, 1) on the now current type must bring back TILES[next][0], which is the same-type tile switch switchTilesBothWays already checks, but now on a backend the fragment built itself.

The third case checks the camera. It sets the status 31.2, 121.5 at zoom 12, adds a marker, and switches. getMapStatus must still give that center and zoom through assertStatus, which compares in WGS-84 to 1e-4 degrees and the zoom to 1e-3, and the SDK's own camera, read through cameraZoom, must also sit at 12. Reading the SDK's camera matters because getMapStatus could in principle answer from state the fragment cached rather than from the new map. I wait on the marker so that the replay is known to have finished before the status is read.

The fourth case is about overlays added before a switch and handled after it. It adds a marker and a circle, switches, then adds an update carrying the marker's id at a new position. The new map must hold the update's internal object, and the marker count must be 1 on types 1 and 2 and 2 on the AMap types, where the circle's moving marker is also there. The existing aCircleUpdatedByANewObjectStaysOneMovingMarker test already tells me a circle adds nothing to sdkList(map, "markers") on types 1 and 2, even on Baidu where that list is the overlays, so the expectation next > 2 ? 2 : 1 follows. Then removeCircle with the original circle must leave exactly the one marker, which shows that the circle's moving marker was replayed under a handle the fragment can still reach.

The fifth case clears first. It adds a marker, a line and a circle, calls clearOverlays, and switches with no marker to wait for. The new map must then hold no markers and no polylines: a cleared overlay that comes back on the next backend would be a visible bug. A marker added afterwards must land on the new map, so the fragment is not left pointing at the old one. There is a timing point here: with nothing to wait for, the helper only waits for the new map object, and I rely on the tiles check inside switchTo to show the new backend has been configured before I look at its lists.

The sixth case is my-location. It enables location, feeds a fix and waits for it, switches, advances the shadow clock by 11 seconds as the location arrow test does for Baidu's 10 s interval, and feeds a second fix at 31.3, 121.6. The listener set before the switch must hear it, with the values back to 1e-5. Today nothing shows that the listener or the enabled state is handed to the new backend.

The seventh case is the provider receiver. After open() the activity is resumed, so one LocationProviderReceiver is expected; after a switch there must still be exactly one, and pausing the controller must still take it to zero. A switch that registered again from the new backend, or lost track of the registration, would break the invariant theProviderReceiverIsRegisteredOnlyWhileTheMapIsResumed pins down.

I considered putting the new cases into one long scenario, but a failure would then say little about which part of the carried state broke, and the runner already multiplies each case by five types. Separate cases sharing switchTo keep each failure specific. I also keep the calls to the fragment's public methods only, as the rest of the suite does, and read SDK state through the existing sdkMap, sdkList, tiles and cameraZoom helpers, so no new reflection paths are introduced.

The class comment describes how tests act and wait; I extend it with one sentence saying switches go through switchTo, so the next reader knows where the waiting and the common checks live. switchTo declares InterruptedException like attach and pause, since Service.await is used the same way there, and every test already declares Exception. No imports are needed: Duration, ShadowSystemClock, assertNotSame and assertSame are already imported.

@@ -5,7 +5,8 @@
  * holds: its markers, polylines or overlays, its camera, its map type or its tile overlays. open()
  * saves the type with MapFragment2.saveMapConfig before newInstance so the fragment is built on
  * that backend. Callbacks are awaited with Service.await, and pause() lets the backends' timers
- * run out before a listener is set so earlier camera moves are not heard.
+ * run out before a listener is set so earlier camera moves are not heard. Switches of map type go
+ * through switchTo, which waits for the new backend's SDK map and checks its type and tiles.
  */
 package com.fw.map;
 
@@ -153,6 +154,24 @@
 	}
 
 	@Test
+	public void myLocationGoesOnAfterASwitch() throws Exception {
+		MapFragment2 map = open();
+		List<GeoPoint> fixes = new ArrayList<GeoPoint>();
+		map.setOnFMyLocationListener(point -> fixes.add(point));
+		map.setMyLocationEnabled(true);
+		fix(31.2, 121.5);
+		Service.await(() -> fixes.size() == 1);
+		switchTo(map, type % 5 + 1, 1, null);
+		// The next fix comes after the clients' intervals (Baidu's is 10 s).
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		fix(31.3, 121.6);
+		// The listener set before the switch hears the new backend's fix.
+		Service.await(() -> fixes.size() == 2);
+		assertEquals(31.3, fixes.get(1).getWgs84Lat(), 1e-5);
+		assertEquals(121.6, fixes.get(1).getWgs84Lon(), 1e-5);
+	}
+
+	@Test
 	public void aClickOnTheSelectedMarkersWindowReportsTheMarker() throws Exception {
 		MapFragment2 map = open();
 		MapMarker marker = marker(31.21, 121.51);
@@ -226,6 +245,20 @@
 	}
 
 	@Test
+	public void switchingTheTypeKeepsTheMapStatus() throws Exception {
+		MapFragment2 map = open();
+		map.setMapStatus(status(31.2, 121.5, 12));
+		MapMarker marker = marker(31.21, 121.51);
+		map.addMarker(marker);
+		// Waiting for the marker means the replay onto the new map has run.
+		switchTo(map, type % 5 + 1, 1, marker);
+		// The new backend stands where the old one did, in WGS-84 terms and in the SDK's own
+		// camera.
+		assertStatus(map.getMapStatus(), 31.2, 121.5, 12);
+		assertEquals(12, cameraZoom(map), 1e-3);
+	}
+
+	@Test
 	public void theTileTypeSwitchesBothWays() throws Exception {
 		MapFragment2 map = open();
 		// A newly opened map starts on tile type 1, as open() saved.
@@ -242,6 +275,19 @@
 	}
 
 	@Test
+	public void switchingTheTypeCanStartOnTheSecondTiles() throws Exception {
+		MapFragment2 map = open();
+		MapMarker marker = marker(31.21, 121.51);
+		map.addMarker(marker);
+		int next = type % 5 + 1;
+		// switchTo checks the new map shows tile type 2 of the new type.
+		switchTo(map, next, 2, marker);
+		// On the backend the switch built, tile type 1 comes back as well.
+		map.setMapType(next, 1);
+		assertEquals(TILES[next][0], tiles(map));
+	}
+
+	@Test
 	public void switchingTheTypeReplaysTheOverlaysOnTheNewMap() throws Exception {
 		MapFragment2 map = open();
 		MapMarker marker = marker(31.21, 121.51);
@@ -250,26 +296,35 @@
 		map.addPolygon(line);
 		CircleOverlay circle = circle();
 		map.addCircle(circle);
-		Object oldMap = sdkMap(map);
 		// The next type, wrapping round: 1 gives 2, 4 gives 5, 5 gives 1.
 		int next = type % 5 + 1;
 
-		map.setMapType(next, 1);
-		// The new SDK map comes asynchronously, so wait until the field holds a new, non-null map
-		// that already holds the replayed marker.
-		Service.await(() -> sdkMap(map) != null && sdkMap(map) != oldMap && sdkList(map, "markers").contains(marker.getInternalObject()));
-		assertEquals(next, map.getMapType());
+		// switchTo waits for the new SDK map, which comes asynchronously, to hold the replayed
+		// marker, and checks its type, its tiles and the field it sits in.
+		switchTo(map, next, 1, marker);
 		assertTrue(sdkList(map, "polylines").contains(line.getInternalObject()));
-		assertEquals(TILES[next][0], tiles(map));
-		assertNotSame(oldMap, sdkMap(map));
-		// The new SDK map sits in the field named for the new type.
-		assertSame(sdkMap(map), ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mapView"), sdkField(next)));
 		// Only AMap moves a marker along a circle's path.
 		if (next > 2) {
 			// On the AMap types the circle's moving marker is replayed onto the new SDK map as
 			// well.
 			assertTrue(sdkList(map, "markers").contains(ReflectionHelpers.getField(circle.getInternalObject(), "marker")));
 		}
+	}
+
+	@Test
+	public void switchingThroughEveryTypeReplaysTheOverlaysEachTime() throws Exception {
+		MapFragment2 map = open();
+		MapMarker marker = marker(31.21, 121.51);
+		map.addMarker(marker);
+		PolygonOverlay line = line();
+		map.addPolygon(line);
+		// Five switches, one step each, visit every other type and end back on this one: 3 goes
+		// to 4, 5, 1, 2 and 3.
+		for (int i = 1; i <= 5; i++) {
+			switchTo(map, (type + i - 1) % 5 + 1, 1, marker);
+			assertTrue(sdkList(map, "polylines").contains(line.getInternalObject()));
+		}
+		assertEquals(type, map.getMapType());
 	}
 
 	@Test
@@ -290,12 +345,50 @@
 	}
 
 	@Test
+	public void overlaysAddedBeforeASwitchAreUpdatedAndRemovedOnTheNewMap() throws Exception {
+		MapFragment2 map = open();
+		MapMarker marker = marker(31.21, 121.51);
+		map.addMarker(marker);
+		CircleOverlay circle = circle();
+		map.addCircle(circle);
+		int next = type % 5 + 1;
+		switchTo(map, next, 1, marker);
+		MapMarker update = marker(31.22, 121.52);
+		update.setId(marker.getId());
+		map.addMarker(update);
+		// The update replaces the replayed marker; on the AMap types the circle's moving marker
+		// is there beside it.
+		assertTrue(sdkList(map, "markers").contains(update.getInternalObject()));
+		assertEquals(next > 2 ? 2 : 1, sdkList(map, "markers").size());
+		// The replayed circle can still be removed, taking its moving marker with it.
+		map.removeCircle(circle);
+		assertEquals(1, sdkList(map, "markers").size());
+	}
+
+	@Test
 	public void theTilesSwitchAfterTheOverlaysAreCleared() throws Exception {
 		MapFragment2 map = open();
 		// Clearing overlays first checks that tile switching still works once clearOverlays has
 		// run.
 		map.clearOverlays();
 		switchTilesBothWays(map);
+	}
+
+	@Test
+	public void overlaysClearedBeforeASwitchAreNotReplayed() throws Exception {
+		MapFragment2 map = open();
+		map.addMarker(marker(31.21, 121.51));
+		map.addPolygon(line());
+		map.addCircle(circle());
+		map.clearOverlays();
+		// With nothing to replay, switchTo waits only for the new map and its tiles.
+		switchTo(map, type % 5 + 1, 1, null);
+		assertEquals(0, sdkList(map, "markers").size());
+		assertEquals(0, sdkList(map, "polylines").size());
+		// A marker added now lands on the new map.
+		MapMarker marker = marker(31.22, 121.52);
+		map.addMarker(marker);
+		assertTrue(sdkList(map, "markers").contains(marker.getInternalObject()));
 	}
 
 	@Test
@@ -304,6 +397,17 @@
 		// Two pause and resume rounds must leave one receiver: each pause has to undo what the
 		// resume registered.
 		controller.pause().resume().pause().resume();
+		assertEquals(1, providerReceivers());
+		controller.pause();
+		assertEquals(0, providerReceivers());
+	}
+
+	@Test
+	public void aSwitchKeepsOneProviderReceiverThatPauseStillRemoves() throws Exception {
+		MapFragment2 map = open();
+		switchTo(map, type % 5 + 1, 1, null);
+		// The new backend must not register a second receiver, and the one left must still go
+		// on pause.
 		assertEquals(1, providerReceivers());
 		controller.pause();
 		assertEquals(0, providerReceivers());
@@ -439,6 +543,25 @@
 		return ReflectionHelpers.getField(sdkMap(map), map.getMapType() == 1 ? "overlays" : what);
 	}
 
+	/**
+	 * Switches the fragment to the map type with the tile type and waits for the new SDK map: a
+	 * new, non-null one that, if replayed is given, already holds that marker.
+	 */
+	private Object switchTo(MapFragment2 map, int next, int tileType, MapMarker replayed) throws InterruptedException {
+		Object oldMap = sdkMap(map);
+		map.setMapType(next, tileType);
+		// The marker's internal object is read inside the wait, since the replay gives it a new
+		// one on the new map.
+		Service.await(() -> sdkMap(map) != null && sdkMap(map) != oldMap
+				&& (replayed == null || sdkList(map, "markers").contains(replayed.getInternalObject())));
+		assertEquals(next, map.getMapType());
+		assertEquals(TILES[next][tileType - 1], tiles(map));
+		assertNotSame(oldMap, sdkMap(map));
+		// The new SDK map sits in the field named for the new type.
+		assertSame(sdkMap(map), ReflectionHelpers.getField(ReflectionHelpers.getField(map, "mapView"), sdkField(next)));
+		return sdkMap(map);
+	}
+
 	private float cameraZoom(MapFragment2 map) {
 		Object sdk = sdkMap(map);
 		// Reads the zoom from the SDK's own camera rather than the fragment, so clamping is
